Every save handled here ends with the same "common.saved" notice, whatever form it came from. Some screens need a message of their own, such as a payment being recorded rather than just saved. Others navigate away in the callback and don't want a notice at all. Today a caller has no way to ask for either. The handler should accept a chosen success message, or an explicit request for none, and still run the callback. Existing callers must keep the current "common.saved" behaviour without any change on their side.

The handler turns a save result into UI effects. When the result is a SuccessResult it looks up the "common.saved" string through StringResources.get, posts it to errorSink with Severity.Success and the trailing 12, and then runs callback. When it is an ErrorResult with a non-empty map, it copies the field errors onto the form in stateHolder, which kind selects. Anything else goes to CoroutineErrors.failUnsupported and returns null.

The weak spot is that the success message is a literal in four places, once in each branch of the switch on kind. The kind value only decides which form type gets the errors, so a caller cannot influence what the user is told after a successful save. A caller also cannot skip the notice. That is a real gap: a payment screen probably wants different wording than a draft editor, and a screen whose callback closes itself gains nothing from a toast posted just before it goes away.

I want one new optional setting, the resource key for the success message. I'll store it in a public final field named successMessageKey, next to the other four fields, so it fits how the class already exposes its configuration. A null key means "post nothing": the callback still runs, but no message goes to errorSink. I considered a separate boolean for silence. That would allow a nonsensical pair, a key together with a silent flag, and it would need two checks in each branch. One nullable key states both choices at once.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing "common.saved". Every current call site therefore still gets exactly the message it gets today. The new constructor is the only place the fields are assigned, so the delegating one cannot drift out of step. Java requires the this(...) call to come first, and since the old constructor did nothing except assign fields, delegation loses nothing.

Inside apply, the method already copies each field into a local at the top: kind, stateHolder, callback and errorSink. I'll read the key into a local called successKey the same way, right after errorSink, so the four branches look as uniform as they do now.

Each success branch then wraps the lookup and the post in a check for a non-null successKey. Only the line that calls StringResources.get changes its argument, from the literal to successKey. callback.run() stays outside the check, so it runs in every success case, with or without a message. In case 0 there is a comment saying the message is posted before the callback runs. It stays true when a message is posted, so I keep it inside the new block. I'll add one short comment in that first branch explaining that a null key means a silent save, since the comment above the switch says the four branches are identical except for the form cast and how the errors are stored.

I'm deliberately not folding the four branches into shared code. The comment above the switch describes their duplication and the style of the class is one self-contained block per kind. Restructuring the switch would be a separate, larger change with its own risk. The new check is small enough to repeat four times consistently, and each branch gets exactly the same treatment.

On edge cases, only null counts as silent. An empty string is passed to StringResources.get just like any other key, and I won't give it special meaning. What the resource lookup returns for an unknown key is up to StringResources, and the handler doesn't second-guess it. The ErrorResult paths, the unsupported-result path returning null, and the Unit return for success and error are all untouched. The kind selection is unchanged too, including the default branch that covers every value outside 0 to 2.

Here is a concrete case. The handler is built with kind 2 through the old constructor and receives a SuccessResult. Today it calls StringResources.get("common.saved"), posts that text with Severity.Success and 12, runs callback and returns Unit. After the change the same construction stores "common.saved" as the key and produces exactly the same sequence. If the same handler is built with the five-argument constructor and a null key, the SuccessResult leads only to callback.run() and the Unit return, with nothing sent to errorSink. With some other key, that key is what gets passed to StringResources.get, and the post and callback happen as before.

The header comment at the top of the file has to change, because it currently says a SuccessResult always posts the "common.saved" string. I'll reword it so "common.saved" is described as the default, and say that a caller may supply another key or null to post nothing. I'll leave the rest of that comment, about errors and the meaning of kind, as it is.

A test should pin down three things for at least one kind, and ideally for all four, since the check is repeated per branch. First, the four-argument constructor still posts the "common.saved" text before running the callback. Second, a custom key is the one looked up and posted. Third, a null key posts nothing while still running the callback exactly once and returning Unit. An ErrorResult test should confirm the field errors still reach the form regardless of the key, so the new setting clearly affects only the success path.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a save. A SuccessResult posts the "common.saved" string to errorSink as a
- * Success message and runs callback. An ErrorResult copies non-empty field errors onto the form
+ * Handles the result of a save. A SuccessResult posts the string for successMessageKey (by default
+ * "common.saved") to errorSink as a Success message and runs callback; a null successMessageKey
+ * posts nothing and only runs callback. An ErrorResult copies non-empty field errors onto the form
  * held in stateHolder. Anything else goes to CoroutineErrors.failUnsupported and returns null.
  * kind only picks the form type that receives the errors: 0 EntryFormModel, 1 EditorState, 2
  * PaymentRecord, and any other value PurchaseDraft.
@@ -14,12 +15,18 @@
    public final Callback callback;
    public final MutableState stateHolder;
    public final int kind;
+   public final String successMessageKey;
 
    public SaveResultHandler(final ErrorSink errorSink, final Callback callback, final MutableState stateHolder, final int kind) {
+      this(errorSink, callback, stateHolder, kind, "common.saved");
+   }
+
+   public SaveResultHandler(final ErrorSink errorSink, final Callback callback, final MutableState stateHolder, final int kind, final String successMessageKey) {
       this.kind = kind;
       this.errorSink = errorSink;
       this.callback = callback;
       this.stateHolder = stateHolder;
+      this.successMessageKey = successMessageKey;
    }
 
    @Override
@@ -30,15 +37,19 @@
       MutableState state = this.stateHolder;
       Callback callback = this.callback;
       ErrorSink errorSink = this.errorSink;
+      String successKey = this.successMessageKey;
       ResultWrapper result = (ResultWrapper) input;
       // The four branches are identical except for the cast of stateHolder's value and how the
       // errors are stored.
       switch (kind) {
          case 0:
             if (result instanceof SuccessResult) {
-               String message = StringResources.get("common.saved");
-               // The message is posted before callback runs.
-               ErrorSink.postMessage(errorSink, message, severity, 12);
+               // A null key means a silent save: no message is posted, only callback runs.
+               if (successKey != null) {
+                  String message = StringResources.get(successKey);
+                  // The message is posted before callback runs.
+                  ErrorSink.postMessage(errorSink, message, severity, 12);
+               }
                callback.run();
             } else {
                if (!(result instanceof ErrorResult)) {
@@ -55,8 +66,10 @@
             return unit;
          case 1:
             if (result instanceof SuccessResult) {
-               String message = StringResources.get("common.saved");
-               ErrorSink.postMessage(errorSink, message, severity, 12);
+               if (successKey != null) {
+                  String message = StringResources.get(successKey);
+                  ErrorSink.postMessage(errorSink, message, severity, 12);
+               }
                callback.run();
             } else {
                if (!(result instanceof ErrorResult)) {
@@ -75,8 +88,10 @@
             return unit;
          case 2:
             if (result instanceof SuccessResult) {
-               String message = StringResources.get("common.saved");
-               ErrorSink.postMessage(errorSink, message, severity, 12);
+               if (successKey != null) {
+                  String message = StringResources.get(successKey);
+                  ErrorSink.postMessage(errorSink, message, severity, 12);
+               }
                callback.run();
             } else {
                if (!(result instanceof ErrorResult)) {
@@ -92,8 +107,10 @@
          // The default branch covers every kind other than 0 to 2, including negative values.
          default:
             if (result instanceof SuccessResult) {
-               String message = StringResources.get("common.saved");
-               ErrorSink.postMessage(errorSink, message, severity, 12);
+               if (successKey != null) {
+                  String message = StringResources.get(successKey);
+                  ErrorSink.postMessage(errorSink, message, severity, 12);
+               }
                callback.run();
             } else {
                if (!(result instanceof ErrorResult)) {
